Leaving the push alarm screen while a subscribe or unsubscribe request is running cuts the request off from its answer. The screen stops listening as soon as it is paused, so a reply that comes in the meantime is lost, and the user can return to a locked switch under a progress dialog. Please let a started change finish while the screen is in the background. On return, the switch should show the stored state, and a failure or timeout that happened while away should be told then. Each request's listener must still be cleaned up, and closing the screen still ends listening at once.

A subscription change is a round trip: changeSubscription locks the controls, shows the common dialog, creates a CmdManager, registers it for DevSubManager.ACTIONS and hands it to a DevSubManager. The answer comes back through the OnSubResult callbacks. Everything that unlocks the screen hangs on one of those callbacks arriving.

The weak point is onPause. It calls unRegReceiver on the manager whenever one exists, without asking whether a request is still open. Pausing is an ordinary event: the user presses home, takes a call, or opens something from a notification. From that moment the reply has nowhere to land, although the request itself has already gone out.

Take a device that is not subscribed. The user taps the switch, so changeSubscription(true) checks it, disables the controls and shows the dialog. The user presses home, and the success reply arrives two seconds later. Under the present lines onPause has already unregistered the receiver, so onSubSuccess never runs from that reply. Back on the screen, nothing there refreshes the state, so the switch is still disabled and the dialog still up, unless onTimeout gets through by a route that does not need the receiver. Even then the user reads a timeout for a request that may have worked.

With the new lines the same sequence goes differently. onPause sees isSubscriptionChanging true and isFinishing() false, and leaves the receiver in place. The reply reaches onSubSuccess, the dialog goes away and the controls are unlocked. On return, onResume finds the switch enabled, reads DeviceUtils.isSub again and renders it as checked.

I considered keeping the unregister in onPause and registering again in onResume. That is smaller, but it only catches replies that come after the return; one that came in between is still gone. I also considered unlocking the controls on return and re-reading the stored state. The stored state is probably written while the reply is being handled, so with the reply lost it would show the old value and invite a second request for something already done. Keeping the receiver for as long as the request needs it deals with the cause.

Closing the screen is a separate case. If the activity is finishing there is no screen left to update, so onPause still releases the receiver at once, as it does today. That is why the condition is "no request running, or finishing", and not just the first half.

Holding a receiver past onPause means something else must guarantee its release. The receiver is registered with the activity as its context, so it must not outlive the activity. I add a release in onDestroy, which covers a screen that the system destroys in the background, or one that finishes while already paused and therefore gets no further onPause. A request whose answer comes back while the screen is away keeps its receiver until the next pause, the next change or onDestroy, whichever comes first. I prefer that to unregistering from inside the callback, because I would have to check first that CmdManager tolerates being torn down while it is delivering.

This also touches a gap that the existing comment in changeSubscription admits: each call replaces the field, so onPause only unregisters the latest manager. If a first attempt fails and the user tries again in the same visit, the first manager is dropped while still registered. With receivers now living longer, I do not want to build on that. Releasing the previous manager before creating the next leaves at most one registered at any time. A small helper does the null check, the unRegReceiver call and the reset of the field to null, so a second pause does not unregister the same manager twice.

Next come the messages. onSubError, onUnSubError and onTimeout each show a toast as soon as they fire. Once these callbacks can run in the background, that toast would appear over another app, or perhaps not at all, since newer Android versions restrict some toasts from the background. Either way the user comes back to a switch that has flipped back with no explanation. So the three failure paths go through one method that shows the text when the screen is resumed and otherwise keeps its resource id. onResume shows the kept message once and clears it.

For example, a subscribe request times out while the user is in another app. finishSubscriptionChange(false) still runs straight away, so the dialog closes and the controls are free. The request_timeout text is held in pendingMessageRes, and on return the user sees the switch off together with the timeout message. If the same timeout happens with the screen in front, the toast appears immediately, exactly as now. One slot is enough, because the controls are locked during a request and a new one needs a tap on a resumed screen, by which time onResume has already shown the held text.

The refresh on return must not trample on a state that is still open. While a request runs, the switch shows the requested value with its controls disabled, and a re-read would flip it back under the user. The unsubscribe confirmation, I believe, locks the controls in the same way while it waits for an answer. Asking push_switch.isEnabled() therefore covers both situations without another flag: a locked switch belongs to whatever locked it, and that party renders when it is done. An idle switch gets a fresh read, which also picks up a change to the same device made elsewhere while this screen was covered.

onResume also runs on the first opening. The read then gives the same answer that the set-up code has just obtained, so it costs one more lookup and changes nothing on screen. It uses the same rule for an empty did, which counts as not subscribed. This relies on the views being bound during onCreate, which is probably how BaseActivity works, but it is worth confirming.

There are two effects outside the screen to be aware of. It is opened from PushImgActivity and from PushDataController, and neither has to pass anything new. What can differ is timing: the handling that follows a successful change, including any broadcast it sends, can now happen while this activity is paused, where before it was lost. That is the purpose of the change, but receivers that assume this screen is in front should be checked. If the system destroys the activity while it is away, the request is abandoned and a held message is lost with it, which I accept.

Tests should pin down the life of the receiver and the messages. Pausing during a request must not call unRegReceiver; pausing while idle or finishing must, and so must onDestroy if a manager is left. Two changes in one visit must release the first manager before the second registers. A timeout delivered while paused must show nothing then and exactly one message on resume, and none on the resume after that. Finally, resuming with a request still open must leave the switch at the requested value and disabled.

@@ -4,7 +4,9 @@
  * confirmation first. Both go through changeSubscription, which runs a DevSubManager request on
  * its own CmdManager. After a request ends, the subscribed state is re-read from DeviceUtils.isSub
  * rather than taken from the callback, and isSubscriptionChanging keeps the controls disabled
- * while a request runs. When is_open_cloud_msg is set, ReportPushStrategyController drives the
+ * while a request runs. A running request survives the screen going to the background: its receiver
+ * stays registered, a failure message is held back until the user returns, and onResume re-reads
+ * the subscribed state. When is_open_cloud_msg is set, ReportPushStrategyController drives the
  * daily, weekly and monthly report switches; otherwise that block is hidden.
  */
 package com.velleno.p6slite.activity;
@@ -34,9 +36,18 @@
 
 public class DeviceAlarmSwitchActivity extends BaseActivity {
     /**
-     * Created anew for each subscription change and unregistered in onPause.
+     * Created anew for each subscription change. Unregistered in onPause when no request is running
+     * or the screen is closing, otherwise by the next change, a later onPause or onDestroy.
      */
     private CmdManager subCmdManager;
+    /**
+     * True between onResume and onPause. Failure messages are only shown directly in that time.
+     */
+    private boolean isScreenResumed;
+    /**
+     * String resource of a failure message that arrived while the screen was paused, 0 if none.
+     */
+    private int pendingMessageRes;
     private String lang ;
     private ReportPushStrategyController reportPushStrategyController;
     /**
@@ -159,22 +170,23 @@
         push_switch.setChecked(subscribe);
         setSubscriptionControlsEnabled(false);
         showCommonDialog();
-        // A new CmdManager replaces the field on each call, so onPause unregisters only the most
-        // recent one.
+        // A new CmdManager replaces the field on each call, so the one of the previous change is
+        // unregistered first. At most one receiver is registered at any time.
+        releaseSubscriptionReceiver();
         subCmdManager = new CmdManager();
         subCmdManager.regReceiver(DeviceAlarmSwitchActivity.this, DevSubManager.ACTIONS);
         DevSubManager subManager = new DevSubManager(this, subCmdManager, lang, new OnSubResult() {
             @Override
             public void onSubError(int type) {
                 finishSubscriptionChange(false);
-                ToastUtil.showToast(DeviceAlarmSwitchActivity.this, getString(R.string.defense_failure));
+                showResultMessage(R.string.defense_failure);
             }
 
             @Override
             public void onUnSubError() {
                 LogUtils.e("sub_", "onUnSubError type:" );
                 finishSubscriptionChange(false);
-                ToastUtil.showToast(DeviceAlarmSwitchActivity.this, getString(R.string.failure__withdrawal));
+                showResultMessage(R.string.failure__withdrawal);
             }
 
             @Override
@@ -210,7 +222,7 @@
             @Override
             public void onTimeout() {
                 finishSubscriptionChange(false);
-                ToastUtil.showToast(DeviceAlarmSwitchActivity.this, getString(R.string.request_timeout));
+                showResultMessage(R.string.request_timeout);
             }
         });
         subManager.startSub(curDid, subscribe);
@@ -250,19 +262,64 @@
         tv_push.setEnabled(enabled);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Shows the message of a failed request, or keeps it for onResume while the screen is paused.
+     */
+    private void showResultMessage(int messageRes) {
+        if (isScreenResumed){
+            ToastUtil.showToast(this, getString(messageRes));
+        }else {
+            pendingMessageRes = messageRes;
+        }
+    }
+
+    private void refreshSubscriptionState() {
+        // Locked controls belong to a running request or an open confirmation. Whoever locked them
+        // renders the switch when done, so only an idle switch is refreshed here.
+        if (!push_switch.isEnabled()) return;
+        isSubscribed = !TextUtils.isEmpty(curDid) && DeviceUtils.isSub(this, curDid);
+        renderSubscriptionState();
+    }
+
+    private void releaseSubscriptionReceiver() {
         // The receiver is only registered after the first subscription change, so the manager can
         // still be null here.
         if (subCmdManager != null){
             subCmdManager.unRegReceiver();
+            subCmdManager = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The state may have changed while the screen was away, by a request that ended in the
+        // background or from another screen.
+        refreshSubscriptionState();
+        if (pendingMessageRes != 0){
+            int messageRes = pendingMessageRes;
+            pendingMessageRes = 0;
+            showResultMessage(messageRes);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A running request keeps its receiver, so that its answer is not lost in the background.
+        // A closing screen has no use for the answer and stops listening at once.
+        if (!isSubscriptionChanging || isFinishing()){
+            releaseSubscriptionReceiver();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a receiver that onPause left registered for a running request.
+        releaseSubscriptionReceiver();
         // The report controller exists only when is_open_cloud_msg was set.
         if (reportPushStrategyController != null){
             reportPushStrategyController.release();
